The prize details screen only finds its prize id when the caller put the PRIZEID extra as a String. One caller puts the id straight from an order's goods item, and that id is probably a number. A numeric extra reads back as null, so the screen asks the server for a prize with no id and shows nothing useful. A missing id goes to the server the same way. The screen should accept the id whether it arrives as text or as a whole number. When there is no usable id, it should show its empty state and skip the request.

Today initView reads the id with getIntent().getStringExtra(PRIZEID) and hands the result straight to mPresenter.getboxGoodsInfo. The javadoc on PRIZEID admits the weakness: callers must put the value as a String. The comment in initView admits the other half: an absent extra becomes a null id that still goes to the presenter.

The typed getters on an Android Bundle do not convert. If the extra was stored with putExtra(String, int) or putExtra(String, long), getStringExtra finds an Integer or a Long under the key. It fails the cast, logs a warning and returns null. To the screen, a numeric id therefore looks exactly like a missing one.

That is more than a theory here. The order info screen builds its intent with intent.putExtra(PrizeDetailsActivity.PRIZEID, goodsList.get(position).getId()). For a goods list coming from a JSON bean, getId() is probably an int or a long, not a String. If so, every prize opened from an order detail requests a null id today. The box info screen and the comment adapter also open this activity. Their putExtra lines still have to be checked, and I do not want the fix to depend on what they do.

I could fix this at the callers by wrapping getId() in String.valueOf. That spreads the knowledge over three places and leaves the activity just as fragile for the next caller. The PRIZEID constant is public and documented as the contract, so the activity should accept what a caller can reasonably put there. That means strings and whole numbers.

I also considered trying getStringExtra first and then falling back to getIntExtra and getLongExtra. Those getters need default values, and a default such as 0 or -1 would turn "absent" into a plausible-looking id. Reading the raw value once through getIntent().getExtras().get(PRIZEID) and checking its runtime type is cleaner. Only a value we understand becomes an id; anything else becomes null.

The new private method readPrizeId handles each shape of value in turn. If there are no extras at all, it returns null. A CharSequence, which covers String and anything put with putExtra(String, CharSequence), is turned into a string and trimmed; an empty result becomes null. A Number goes to a small static helper, formatNumericId, at the end of the class. Any other type, such as a parcelable or a boolean, yields null because it is not an id.

formatNumericId writes Integer, Long, Short and Byte as the decimal text of longValue(). Floating values are the awkward case, since a double id would otherwise become "57.0". For Double, Float and any other Number, I take doubleValue(). I reject NaN, infinity and anything with a fraction by comparing against Math.rint. Whatever is left is written through a long cast, so 57.0 becomes "57" and 57.5 becomes null. A fractional prize id makes no sense, and sending "57.5" would only fetch nothing.

In initView, the id now goes through TextUtils.isEmpty. If it is empty, the screen calls showEmptyView("暂无数据") and returns before the request. That is the same call and text getboxGoodsInfo already uses when the response has no data object, so the user sees one consistent empty state whichever way the data is missing. The presenter is still created and attached first, as before. Only the request is skipped.

Here is what changes for a caller that puts the int 57. Today getStringExtra returns null and getboxGoodsInfo(null) is issued. With the new lines, readPrizeId finds an Integer, formatNumericId returns "57", and getboxGoodsInfo("57") is issued. A caller that puts the String "57" gets "57" under both versions, so existing string callers see no difference.

For a caller that puts nothing, today the presenter receives null and whatever the server makes of it ends up in getboxGoodsInfo. With the new lines, no request is made and the empty view shows at once. A caller that puts " 12 " now gets "12" sent rather than the padded text. A blank string now counts as missing, where today the blank text goes to the presenter unchanged.

Bundle.get(String) is deprecated on the newest API levels in favour of typed getters. It still works and still returns the boxed value. It is the only way to accept an extra of unknown type without knowing the caller, so I use it deliberately. The new imports are android.os.Bundle and android.text.TextUtils, both platform classes.

Some comments become false and have to change. The file header says the screen requests the prize whose id arrived in the PRIZEID extra; it now needs to say that the id may be text or a number, and that without a usable id the screen shows an empty view and requests nothing. The PRIZEID javadoc has to drop "callers must put it as a String" and describe the accepted forms. The comment in initView about getStringExtra returning null goes, replaced by one saying that a missing or blank id never reaches the presenter.

getboxGoodsInfo itself stays as it is. Once a request is made, the id it used no longer matters to the callback. The empty-data branch, the price formatting, the HTML detail and the Glide call with 8 are all untouched. The other contract callbacks stay empty.

A test should start the activity with PRIZEID as an int, a long, a String, a padded String and a double without and with a fraction. It should assert the id the presenter receives: "57", "57", "57", "12", "57" and no call at all. It should also check that an intent without the extra shows the empty view and never calls getboxGoodsInfo. formatNumericId is static and pure, so it can also be pinned directly for NaN, infinity and negative whole numbers. A negative whole number is kept as its decimal text, since deciding whether it is valid is the server's job.

@@ -1,13 +1,17 @@
 /*
  * Shows one prize. initView finds the four views, creates and attaches a BlindBoxPresenter, and
- * requests the prize whose id arrived in the PRIZEID extra. The reply comes back through the
+ * requests the prize whose id arrived in the PRIZEID extra, whether the caller put it as text or as
+ * a whole number; without a usable id it shows an empty view and requests nothing. The reply comes
+ * back through the
  * getboxGoodsInfo callback, which fills in the name, the price, the HTML description and the cover
  * image, or shows an empty view when the response has no data object. This screen issues no other
  * request, so every other contract callback is left empty.
  */
 package com.dravotia.android.blindbox;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +39,9 @@
 public class PrizeDetailsActivity extends BaseActionBarActivity<BlindBoxPresenter> implements BlindBoxContract.View {
 
     /**
-     * Intent extra key for the prize id; it is read with getStringExtra, so callers must put it as
-     * a String.
+     * Intent extra key for the prize id. Callers may put it as a String (or other CharSequence) or
+     * as a whole number (int, long, or a double without a fraction); it is sent to the presenter as
+     * its decimal text. A missing, blank or unusable value shows the empty view instead.
      */
     public static final String PRIZEID = "PRIZEID";
 
@@ -61,9 +66,34 @@
         // getboxGoodsInfo is called.
         mPresenter = new BlindBoxPresenter();
         mPresenter.attachView(this);
-        // If the extra is absent, getStringExtra returns null and that null goes to the presenter
-        // as the id.
-        mPresenter.getboxGoodsInfo(getIntent().getStringExtra(PRIZEID));
+        // The id may arrive as text or as a number, depending on the caller; a missing or blank id
+        // never reaches the presenter.
+        String prizeId = readPrizeId();
+        if (TextUtils.isEmpty(prizeId)) {
+            showEmptyView("暂无数据");
+            return;
+        }
+        mPresenter.getboxGoodsInfo(prizeId);
+    }
+
+    /**
+     * Reads the PRIZEID extra whatever type the caller put it as. Text is trimmed, whole numbers
+     * are written without a fraction, and anything else yields null.
+     */
+    private String readPrizeId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(PRIZEID);
+        if (value instanceof CharSequence) {
+            String id = value.toString().trim();
+            return id.length() == 0 ? null : id;
+        }
+        if (value instanceof Number) {
+            return formatNumericId((Number) value);
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +165,20 @@
     @Override
     public void getTypeMethon(PayTypeBean bean) {
     }
+
+    /**
+     * Writes a numeric id as decimal text. Integral types are written as they are; floating values
+     * are accepted only when they hold a whole number, so 57.0 becomes "57" and 57.5 yields null.
+     */
+    private static String formatNumericId(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return null;
+        }
+        return String.valueOf((long) d);
+    }
 }
